The product list test for `updateProducts` only checks item ids and titles after rows are removed, inserted and moved. A row could end up showing another product's count, or the wrong basket icon state, and the test would still pass. Nothing covers an update to an empty list either.

The reorder coverage should start with stored counts in the basket. After each update, every row should show its own product's count and basket-icon state, including a product that is removed and then inserted again. An empty update should leave no rows and leave the basket as it was.

Today `updateProductsRemovesInsertsAndMoves` opens the products page with an empty basket. It calls `updateProducts` twice, first with products 4 and 2, then with 5, 2, 1 and 4. After each call `assertOrder` checks two things: the item count, and for each position that `getItemId(i)` equals the product id and the row's `txtTitle` equals the product's name. That is all the reorder coverage pins down.

The weakness is that an empty basket makes every row look alike apart from its title. Whatever `updateProducts` does to existing view holders (rebinding, notifying moves, or reusing a holder without refreshing it), the count field and the basket icon look the same on every row. A moved row keeping the previous occupant's count, or a reinserted row binding stale state, passes unnoticed.

The file already shows how a row with a stored count should look. `rowShowsStoredCountWholeOrFractional` expects counts 2 and 2.5 to show as "2" and "2.5". `basketIconShowsOnlyForARowWithoutCount` expects `imgBasket` to be GONE for a product with a stored count and VISIBLE for one without. So the expectations exist; they are simply never applied to rows after a list update.

My plan is to seed the basket before `openProductsPage`, the same way the other tests do, so rows bind with counts from the start. I will store 1 for product 2, 2.5 for product 4 and 3 for product 5. Product 4 is kept and moved, product 2 is kept, and product 5 is removed by the first update and comes back in the second. Product 1 has no count and serves as the contrast.

I would rather extend `assertOrder` than write a second assertion helper. Every caller of `assertOrder` then gets the count and icon checks for free, including the new empty-update test. For each position, the helper will ask the basket whether the product has an entry through `findById`. If it does, the row's `edtCnts` must equal the stored count written the way the app writes it, and `imgBasket` must be GONE. If it does not, the icon must be VISIBLE. Reading the expected value from the basket, rather than hard-coding it per call, keeps `assertOrder` usable with any seeding.

For rows without an entry I deliberately do not check the count text. The file only establishes "0" for a row whose count was driven to zero by minus. What a freshly bound row with no basket entry shows is not pinned anywhere here, so asserting it would be a guess.

Formatting needs a small helper that turns a double into the shown text, because the app writes whole counts without a decimal part. The helper returns the count cast to long when the count equals `Math.rint` of itself, and `String.valueOf` of the double otherwise. Under the new lines, product 4's 2.5 gives "2.5", product 5's 3 gives "3" and product 2's 1 gives "1", matching the existing display expectations.

Here are the two updates under the new lines. After the first update to 4 and 2, the rows must read "2.5" with the icon hidden, then "1" with the icon hidden. After the second update to 5, 2, 1 and 4, they must read "3", "1", icon visible for product 1, and "2.5". Under the present lines the same sequence checks only ids and names, so a row at position 3 showing "3" instead of "2.5" would pass.

The empty case gets its own test. It stores 2.5 for product 4, opens the page, and calls `updateProducts` with a fresh empty list. It then requires an item count of 0 and that `getCountById(4)` still reads 2.5, since emptying the displayed list must not clear the basket. Next it updates to products 1 and 4 and runs `assertOrder`, which requires the reinstated product 4 row to show "2.5" with the icon hidden, and product 1 to show its icon. I pass a new `ArrayList` rather than an immutable list, in line with how the existing test builds `next`, in case the adapter keeps or mutates the list it receives.

Other files need nothing from this work. Only test code changes: `assertOrder` keeps its signature, the existing id and title assertions stay as they are, and the comment in the reorder test is mended to say that counts travel with their products. The row is fetched once into a local so the title, count and icon checks read the same view.

@@ -74,12 +74,17 @@
 
     @Test
     public void updateProductsRemovesInsertsAndMoves() throws Exception {
+        // Products 2, 4 and 5 have stored counts, so every row must keep showing its own product's
+        // count through the updates. Product 1 has none and must keep its basket icon.
+        basket().insert(new ProductSelection(2, 1, null));
+        basket().insert(new ProductSelection(4, 2.5, null));
+        basket().insert(new ProductSelection(5, 3, null));
         openProductsPage();
         ProductAdapter adapter = (ProductAdapter) products.getAdapter();
         List<Products> next = new ArrayList<>();
         for (int id : new int[]{4, 2}) next.add(fromServer(id));
         // The first update keeps only products 4 and 2, in that order, and removes the rest. The
-        // second inserts 5 and 1 and moves 4 to the end.
+        // second inserts 5 and 1 and moves 4 to the end; 5 comes back showing its stored count.
         adapter.updateProducts(next);
         assertOrder(adapter, 4, 2);
 
@@ -93,10 +98,35 @@
         assertEquals(ids.length, adapter.getItemCount());
         for (int i = 0; i < ids.length; i++) {
             // The adapter's item id must be the product id, and each row's title must match the
-            // product at that position.
+            // product at that position. A product with a stored count shows that count and hides
+            // the basket icon; a product without one shows the icon.
             assertEquals(ids[i], adapter.getItemId(i));
-            assertEquals(fromServer(ids[i]).getName(), text(row(products, i), R.id.txtTitle));
+            View shownRow = row(products, i);
+            assertEquals(fromServer(ids[i]).getName(), text(shownRow, R.id.txtTitle));
+            if (basket().findById(ids[i]) != null) {
+                assertEquals(shown(basket().getCountById(ids[i])), text(shownRow, R.id.edtCnts));
+                assertEquals(View.GONE, shownRow.findViewById(R.id.imgBasket).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, shownRow.findViewById(R.id.imgBasket).getVisibility());
+            }
         }
+    }
+
+    @Test
+    public void updateToEmptyClearsRowsAndKeepsTheBasket() throws Exception {
+        basket().insert(new ProductSelection(4, 2.5, null));
+        openProductsPage();
+        ProductAdapter adapter = (ProductAdapter) products.getAdapter();
+        // An empty update leaves no rows but must not touch the basket. Bringing product 4 back
+        // shows its stored count again, next to product 1 with its basket icon.
+        adapter.updateProducts(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(2.5, basket().getCountById(4), 0);
+
+        List<Products> next = new ArrayList<>();
+        for (int id : new int[]{1, 4}) next.add(fromServer(id));
+        adapter.updateProducts(next);
+        assertOrder(adapter, 1, 4);
     }
 
     @Test
@@ -199,4 +229,9 @@
     private static String json(Object features) {
         return new Gson().toJson(features);
     }
+
+    /** A count as a row shows it: whole counts without a decimal part, others as they are. */
+    private static String shown(double count) {
+        return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+    }
 }
